Records that move into or out of the first slot keep their old "first record" styling. Dragging a record onto or away from row 1, or removing the first record, leaves it stale until the row is rebound for some other reason. The first-record styling should always follow the current order.

bindHolder passes position == 0, after removing the header offset, as the first argument to every record holder's bind. So only the record bound at row 1 is told it is first. That flag is set only when a row is bound. Two paths change which record sits at index 0 without rebinding the affected rows. onItemMove replaces mediaGroup.items and then calls only notifyItemMoved(fromPosition, toPosition), which moves existing holders but does not rebind them. updateMedia calls notifyItemRemoved(position + 1) and, while records remain, refreshes only row 0, the header.

Take records A, B and C. A drag from row 1 to row 2 gives fromIndex 0 and toIndex 1. Assuming swapRecords swaps the two, the items become B, A, C. Today A's holder moves to row 2 still bound as first, and B sits in row 1 bound as not first. Likewise, updateMedia(0, [B, C]) removes row 1, and B slides up into row 1 still bound with false. With the fix, the drag also refreshes rows 1 and 2 whenever fromIndex or toIndex is 0, so B binds as first and A does not. The removal refreshes row 1 when position is 0 and the new array is non-empty.

I could call notifyDataSetChanged, but that throws away the move animation and rebinds every row mid-drag. Refreshing just the two swapped positions is enough, because only the rows at fromPosition and toPosition change index. I pass a private payload object with notifyItemChanged. With a non-empty payload the default item animator probably reuses the same holder instead of creating a replacement, which matters for the holder that is being dragged. The three-argument onBindViewHolder falls back to the two-argument one, so the normal bind path runs.

Edge cases: the refresh in updateMedia sits inside the !locked block, after items has been replaced. It checks for a null or empty array itself, because the existing condition lets a null array through when there is no listener. A locked adapter behaves as before. The updateMedia doc has to mention the extra refresh. A test should drag row 1 to row 2 and remove index 0, then check the flag that row 1's holder receives.

@@ -52,6 +52,11 @@
      * current items.
      */
     private final boolean locked;
+    /**
+     * Payload for rows whose first-record state changes, so their current holders are rebound in
+     * place instead of being replaced, even while a drag is under way.
+     */
+    private static final Object FIRST_RECORD_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -258,6 +263,13 @@
                         // Sent only after items has been replaced, so the rows that are moved bind
                         // to the new order.
                         this.notifyItemMoved(fromPosition, toPosition);
+                        // The first flag given to bind follows the record index, which a move
+                        // alone does not rebind, so both rows are refreshed when index 0 changes.
+                        if (fromIndex == 0 || toIndex == 0)
+                        {
+                            this.notifyItemChanged(fromPosition, FIRST_RECORD_PAYLOAD);
+                            this.notifyItemChanged(toPosition, FIRST_RECORD_PAYLOAD);
+                        }
                     }
                 }
             }
@@ -277,7 +289,8 @@
      * position is a record index, so row position + 1 is removed: updateMedia(2, arr) removes row
      * 3. The row is removed even while locked, though items is then left as it was. While records
      * remain, or when there is no listener, the header is refreshed; an empty or null array with a
-     * listener calls onEditFinished(true) instead.
+     * listener calls onEditFinished(true) instead. When position is 0 and records remain, row 1 is
+     * also rebound so the record now in it is shown as the first.
      */
     public void updateMedia(int position, MediaItem[] items)
     {
@@ -286,6 +299,10 @@
         if(!locked)
         {
             mediaGroup.items = items;
+            // Removing the first record moves the next one into row 1, which must be rebound as
+            // the first record.
+            if (position == 0 && mediaGroup.items != null && mediaGroup.items.length != 0)
+                notifyItemChanged(1, FIRST_RECORD_PAYLOAD);
             if (mediaGroup.items != null && mediaGroup.items.length != 0 || listener == null)
                 notifyItemChanged(0);
             else
